The only way to get at an attachment's bytes today is to have them written to a file on disk. Code that wants to copy an attachment into a servlet response, a zip archive or memory has to invent a temporary path, extract to it, read it back and delete it. That is slow, clutters the disk and leaves stray files whenever something fails in the middle. Embedded objects should also offer an `InputStream` through `getInputStream()`. It should fetch the file in the same pieces as extraction does, and only as the caller reads. Failures should surface as ordinary I/O errors.

`extractFile` is the only way the bytes of an embedded object leave the server. It opens a `FileOutputStream` on the given path and loops while `more.value` is true. Each pass writes whatever `rObject.getFile(offset, more)` returns. The two holders carry the protocol: `offset` tells the server how far the client has got and comes back advanced, and `more` comes back false once the last piece has been handed over. Any `IOException` from the file side is turned into a `NotesException` with code 4487 and the `cannot_write_file` text.

The file path is the whole interface, and that is the gap. Anyone who wants the bytes somewhere other than a local file pays for a round trip through the file system. They also own the cleanup, and if `getFile` throws halfway, a partial file is left behind. The chunked protocol is already a natural fit for a pull-based stream. The server hands out one piece at a time and says whether more remain, so nothing requires the client to drain everything at once.

I want a public `getInputStream()` that checks validity and returns a fresh stream over the object's file. Each stream gets its own `IntHolder` starting at 0 and its own `BooleanHolder` starting at true, exactly as `extractFile` sets them up. Two streams on the same object, or a stream alongside an `extractFile` call, therefore never share a position. The stream holds one piece in a byte array with a read position. When the position reaches the end of the piece and `more.value` is still true, it asks `rObject.getFile` for the next one. When the piece is used up and `more.value` is false, it reports end of stream.

I thought about rewriting `extractFile` as "open the stream, copy it to a `FileOutputStream`". That would remove the duplicated loop. It would also change what callers see. Today a `NotesException` from `getFile` propagates out of `extractFile` as itself. Routed through an `InputStream`, it would arrive as an `IOException` and be caught by the existing catch block. It would then be reported as error 4487, "cannot write file", which is wrong for a server-side failure. So `extractFile` stays exactly as it is. I only extend its comment to point at the stream as the other way to read the same pieces.

Another option is an overload of `extractFile` that takes an `OutputStream`. That still forces the caller to push everything in one call. It cannot serve a consumer that wants to read lazily, such as a parser or an HTTP layer that pulls. An `InputStream` covers both cases, because a caller with an `OutputStream` can copy into it with one standard call.

Errors inside the stream have to be `IOException`s, because that is what `InputStream.read` may throw. I wrap the `NotesException` as the cause so the Notes error code and text stay reachable through `getCause()`. Before every fetch the stream calls `checkValid()`. If the object has been recycled or removed in the meantime, the next fetch fails cleanly through the same check every public method here uses, rather than calling into a dead remote reference. Bytes already buffered from an earlier piece can still be read out. I note this in the comment on `remove()`, where I say that a stream taken from the object fails on its next fetch.

There are several edge cases. A piece might come back empty while `more` is still true, or `getFile` might answer null. The fill routine treats null as an empty piece and keeps looping until it has unread bytes or `more` is false. A zero-length piece therefore never looks like end of stream. If `getFile` throws, `chunk` and `pos` are left as they were, still exhausted, so a later read simply asks again. `read(byte[], int, int)` follows the `InputStream` contract. It throws `IndexOutOfBoundsException` for bad bounds and returns 0 for a zero length without touching the server. Otherwise it returns at most what is left in the current piece. It never blocks on a second fetch once it has something to hand over.

The single-byte `read()` masks with `0xff`, so byte values above 127 do not come back negative and get taken for the -1 end marker. `available()` reports only what is buffered in the current piece, which is the honest answer for a remote source. `close()` drops the buffer and sets a flag. Any read or `available()` after that throws `IOException("Stream closed")`, which is the usual behaviour of JDK streams.

Here is an example. Suppose the server delivers a 10-byte file as one piece of 6 bytes with `more` true and offset 6, then one piece of 4 bytes with `more` false. Under the present code the only option is `extractFile("/tmp/x")`. It makes two `getFile` calls and leaves a 10-byte file that the caller must then read and delete. With the new stream, the first `read(buf, 0, 8)` triggers the first fetch and returns 6. The next call finds the piece used up and `more` true, fetches again, and returns 4. The call after that finds nothing left and `more` false, and returns -1 without another server call. Now suppose the object is removed after the first read. Under the new code the second read calls `checkValid()`, which throws, and the caller sees an `IOException` whose cause is that `NotesException`. No file is created at any point.

The only other change is the `java.io.InputStream` import. `IOException` is already imported, and the holders come from `org.omg.CORBA` as before. The stream is a non-static inner class, so it reaches `rObject` and `checkValid()` of its enclosing object directly. Existing constructors, getters and the signatures of `extractFile` and `remove` are untouched. The constructor calls in the document and rich text item code compile and behave as before.

A test should pin down several things. The concatenation of everything read from the stream must equal what `extractFile` writes for the same object. This should hold for a file that arrives in several pieces, including one where an empty piece arrives with `more` true. After the last byte, `read()` must return -1 repeatedly without further `getFile` calls. Bytes of value 0xFF must come back as 255. A read after `close()` must throw. A read that needs a new piece after `remove()` must throw an `IOException` whose cause is a `NotesException`.

@@ -1,6 +1,7 @@
 package lotus.domino.cso;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import lotus.domino.JavaString;
@@ -69,7 +70,7 @@
     /**
      * Writes the object's file to path. The bytes come in pieces: each getFile call is given the
      * offset reached so far and answers the next bytes, the offset after them and whether more
-     * remain.
+     * remain. getInputStream reads the same pieces without going through a file.
      */
     public void extractFile(String path) throws NotesException {
         checkValid();
@@ -84,7 +85,18 @@
     }
 
     /**
-     * Removes the object from its item; this object can no longer be used.
+     * A stream over the object's file. The bytes are fetched one piece at a time, as extractFile
+     * fetches them, and only when the stream is read; nothing is written to disk. Failures reach
+     * the reader as IOExceptions carrying the NotesException as cause.
+     */
+    public InputStream getInputStream() throws NotesException {
+        checkValid();
+        return new FileStream();
+    }
+
+    /**
+     * Removes the object from its item; this object can no longer be used, and a stream taken
+     * from it fails on its next fetch.
      */
     public void remove() throws NotesException {
         checkValid();
@@ -103,4 +115,68 @@
             return embeddedData;
         }
     }
+
+    /**
+     * Reads the object's file piece by piece through getFile, keeping one piece at a time.
+     */
+    private class FileStream extends InputStream {
+
+        private final IntHolder offset = new IntHolder(0);
+        private final BooleanHolder more = new BooleanHolder(true);
+        private byte[] chunk = new byte[0];
+        private int pos;
+        private boolean closed;
+
+        public int read() throws IOException {
+            if (!fill())
+                return -1;
+            return chunk[pos++] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (!fill())
+                return -1;
+            int n = Math.min(len, chunk.length - pos);
+            System.arraycopy(chunk, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            return chunk.length - pos;
+        }
+
+        public void close() {
+            closed = true;
+            chunk = new byte[0];
+            pos = 0;
+        }
+
+        /**
+         * Makes sure unread bytes are at hand, fetching pieces as needed; false at the end.
+         */
+        private boolean fill() throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            while (pos >= chunk.length) {
+                if (!more.value)
+                    return false;
+                try {
+                    checkValid();
+                    byte[] next = rObject.getFile(offset, more);
+                    chunk = next == null ? new byte[0] : next;
+                } catch (NotesException e) {
+                    throw new IOException(e);
+                }
+                pos = 0;
+            }
+            return true;
+        }
+    }
 }
